Writing a session's Location to JSON always emits all nine keys, so a site with only a name comes out with five or so explicit nulls. Reading already accepts those keys being absent, so the nulls add size and carry nothing. Callers should be able to choose an output in which name, address, city, postalCode, country and operator are left out when they are null, and which reads back to the same Location. pk, chargingLocationPk and __typename must always be written, and the existing output, nulls included, must stay the default. The contents of operator are out of scope.

Today toJson has one behaviour. For each of the six optional properties it calls writer.name with the key and then hands the value to a nullable adapter, and nothing in between looks at the value. A null city therefore becomes "city": null, and the comment above those lines says that this is deliberate. A caller who wants a compact Location has no way to ask for one.

The reading side does not need those nulls. In fromJson the locals for the optional keys start as null, and the class comment says that the six optional keys may be absent and stay null. An absent key and an explicit null therefore end up as the same property value. That makes leaving the key out safe for anything that reads the result back through this adapter.

The default has to stay as it is. ChargePointAdapter calls ChargingLocationAdapter3.obj() for both reading and writing the location, and whatever consumes that JSON may depend on every key being present. JSON consumers outside this adapter can also treat an absent key differently from a null one. The compact form therefore has to be something a caller picks explicitly, and the plain adapter must keep writing nulls.

The Adapter interface fixes the parameters of toJson, so I cannot add a flag there and still override it. Turning the object into a class with a constructor parameter would break the existing ChargingLocationAdapter3.obj() calls, which use the object itself as the receiver. A nested object named WithoutNulls, which is itself an Adapter of SessionFragment.Location, avoids both problems. A caller writes ChargingLocationAdapter3.WithoutNulls.obj() and gets the usual object wrapping, with no change to the outer name.

I do not want a second copy of the writing code inside WithoutNulls, because the two key lists could drift apart. Instead the body of toJson moves into a private writeLocation that takes an omitNulls parameter. The outer toJson passes false and the nested one passes true. The nested fromJson simply calls the outer fromJson, so there is one reading path and the same checks for required keys apply to both adapters.

Inside writeLocation the test for null would otherwise be repeated six times, so I put it in a small generic helper, writeOptional. It returns early when omitNulls is true and the value is null; otherwise it writes the name and then the value. The order of the test matters: it must come before writer.name, because a name written without a following value would leave the writer in a broken state. The type parameter covers both the nullable strings and the nullable operator, so the helper needs no overload.

Take a Location with pk 7, chargingLocationPk "L1", name "Depot", __typename "ChargingLocation" and null for everything else. The present toJson writes pk, chargingLocationPk and name, then "address": null, "city": null, "postalCode": null, "country": null and "operator": null, and finally __typename, which makes nine keys. The outer adapter gives exactly that afterwards too, since omitNulls is false and the early return never fires. WithoutNulls writes "pk": 7, "chargingLocationPk": "L1", "name": "Depot" and "__typename": "ChargingLocation", which makes four keys in the same relative order.

A second input shows where the line is drawn. If city is the empty string and country is null, the present code writes "city": "" and "country": null. WithoutNulls keeps "city": "" and drops only country. An empty string is a real value that differs from null when it is read back, so treating the two alike would lose information. The helper compares with null and nothing else.

The three required keys do not go through writeOptional at all. pk, chargingLocationPk and __typename keep their direct writer.name calls with IntAdapter and StringAdapter in both forms. That matters because the class comment lists them as required when reading, so an output without one of them could not be read back. It also makes the difference between required and optional keys easy to see in writeLocation.

The operator needs a little care. When it is null, WithoutNulls leaves out the whole key. When it is present, it is still written by ProviderAdapter through obj() and nullable(), exactly as today, so any null values inside the operator object are governed by ProviderAdapter and not by omitNulls. I keep that boundary on purpose, because this adapter only decides about the keys of the Location itself. Callers should know that the compact form is not recursive.

Several comments have to follow the behaviour. The file header says that toJson writes nulls, which stays true for the outer adapter, but it should also mention WithoutNulls and say that its methods likewise expect the enclosing JSON object to be open. The class comment gets a pointer to the new choice, and the note about the null city has to name the omitNulls case. I also want a short remark at the optional locals in fromJson, since WithoutNulls now relies on their starting value: if someone later made one of those keys mandatory when reading, the compact output would stop being readable.

A test should pin down both outputs for the sparse Location above: the nine keys with explicit nulls from the outer adapter, and the four keys from WithoutNulls. It should then read each of them back and compare the result with the starting value. A Location with all six optional properties set should give identical JSON from the two adapters, and one with an empty city should keep that key. A last case should set an operator and confirm that its object is the same in both outputs, which guards the limit on how deep the omission goes.

@@ -2,8 +2,9 @@
  * Converts the session's Location between JSON and SessionFragment.Location, handing the nested
  * operator object to ProviderAdapter. fromJson reads keys in whatever order they arrive into nine
  * locals, checks the three required ones, and then builds the Location. toJson writes every key
- * back in RESPONSE_NAMES order, nulls included. Both methods expect the enclosing JSON object to
- * be open already, which ChargePointAdapter arranges by calling this adapter through obj().
+ * back in RESPONSE_NAMES order, nulls included. WithoutNulls is the same adapter, except that it
+ * writes no optional key whose value is null. All of these methods expect the enclosing JSON object
+ * to be open already, which ChargePointAdapter arranges by calling this adapter through obj().
  */
 package app.charging.graphql
 
@@ -21,6 +22,7 @@
 /**
  * Reads and writes the session's Location with nine keys. Only pk, chargingLocationPk and __typename are
  * required. name, address, city, postalCode, country and operator may be absent and stay null.
+ * Those six are written as JSON null when they are null; use [WithoutNulls] to leave them out.
  */
 object ChargingLocationAdapter3: Adapter<SessionFragment.Location> {
     /**
@@ -32,9 +34,28 @@
         "postalCode", "country", "operator", "__typename"
     )
 
+    /**
+     * Reads like the enclosing adapter, but leaves out each optional key whose value is null when
+     * writing. This covers the Location's own keys only, not those inside the operator object.
+     */
+    object WithoutNulls: Adapter<SessionFragment.Location> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionFragment.Location {
+            return ChargingLocationAdapter3.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SessionFragment.Location
+        ) {
+            ChargingLocationAdapter3.writeLocation(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SessionFragment.Location {
         var pk: Int? = null
         var chargingLocationPk: String? = null
+        // The optional locals keep this null when their key is absent. WithoutNulls relies on that
+        // for its output to read back as the same Location.
         var name: String? = null
         var address: String? = null
         var city: String? = null
@@ -93,31 +114,48 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SessionFragment.Location
     ) {
+        writeLocation(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes one optional key with its value, or neither of them if omitNulls drops a null. */
+    private fun <T> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+        omitNulls: Boolean
+    ) {
+        // This has to come before the name, since a name without a value is not valid JSON.
+        if (omitNulls && value == null) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun writeLocation(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SessionFragment.Location,
+        omitNulls: Boolean
+    ) {
         writer.name("pk")
         IntAdapter.toJson(writer, customScalarAdapters, value.pk)
 
         writer.name("chargingLocationPk")
         StringAdapter.toJson(writer, customScalarAdapters, value.chargingLocationPk)
 
-        // Optional keys are still written, so a null city comes out as "city": null rather than
-        // being left out.
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-
-        writer.name("address")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.address)
-
-        writer.name("city")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.city)
-
-        writer.name("postalCode")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.postalCode)
-
-        writer.name("country")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.country)
-
-        writer.name("operator")
-        ProviderAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.operator)
+        // Unless omitNulls is set, optional keys are still written, so a null city comes out as
+        // "city": null rather than being left out.
+        writeOptional(writer, customScalarAdapters, "name", NullableStringAdapter, value.name, omitNulls)
+        writeOptional(writer, customScalarAdapters, "address", NullableStringAdapter, value.address, omitNulls)
+        writeOptional(writer, customScalarAdapters, "city", NullableStringAdapter, value.city, omitNulls)
+        writeOptional(writer, customScalarAdapters, "postalCode", NullableStringAdapter, value.postalCode, omitNulls)
+        writeOptional(writer, customScalarAdapters, "country", NullableStringAdapter, value.country, omitNulls)
+        writeOptional(
+            writer, customScalarAdapters, "operator", ProviderAdapter.obj().nullable(), value.operator, omitNulls
+        )
 
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
